Once a text for the sides-not-matching prompt is filled in on a verification resources builder, nothing can empty it again. The library default cannot be brought back, and a string resource id is ignored, even when build() itself filled the text. Anyone reusing or adjusting a partly configured builder needs to return the title, message or button text to its unset state individually, leaving existing calls unaffected.

The builder treats an empty field as meaning "nobody has chosen a text yet". An id setter fills a field only while it is empty, a non-null String replaces whatever is there, and build() puts library defaults into anything still missing. It stores those defaults in the builder's own fields as well as in the result. So a field can move from empty to filled, but never back. That hurts in two situations: code that receives a configured builder cannot return to the default wording, and code that has already called build() cannot use a resource id any more, because the default now counts as a chosen text.

Take a builder whose title was set to the String "Sides differ", followed by an id that resolves to "Try again". Today the result carries "Sides differ", and it still does as long as nobody resets. With a call to resetSidesNotMatchingTitle() between the two, the field is null when the id arrives, so the title becomes "Try again". Similarly, if build() runs on an untouched builder and a title id resolving to "Check both sides" follows, a second build() still gives the default title today. With the reset placed before the id, it gives "Check both sides".

I considered letting a null String clear the field, but the setters ignore null at present, and a caller that passes an optional text straight through probably relies on that. Keeping the defaults out of the fields in build() would only help the reuse case, would silently change what a second build() returns for existing code, and would still leave no way to drop a chosen String. An explicit reset is purely additive, so a chain that never calls it behaves as before. The settings code that simply does new VerificationResources.Builder(context).build() is in that group.

I want one reset per text rather than a single one for everything, since the setters also work per text and someone restoring the default button label should not lose a custom message. Each method assigns null to its field and returns the builder, so it chains like the rest. Resetting an already empty field is harmless, and a reset followed directly by build() lands in the existing null check and picks up the default. Two comments need care: the class header says a String wins in either call order, and the build() comment says later id setters have no effect. Both now hold only while no reset comes in between, so both have to say so.

A test should pin down String, reset, build giving the default; String, reset, id giving the id's text; and build, reset, id, build giving the id's text in the second result while the first keeps its default. It should also check that resetting one text leaves the other two alone, and that without a reset the String still beats the id.

@@ -2,8 +2,9 @@
  * Holds the title, message and button text for the prompt shown when the two scanned sides don't
  * match. It is built through a Builder that resolves string resource ids through a Context. An id
  * setter fills a field only while it is empty, and a non-null String setter replaces it, so a
- * String wins in either call order. build() fills any text still missing with library defaults, so
- * every built instance carries all three strings.
+ * String wins in either call order unless the field is reset in between. A reset empties one field
+ * again. build() fills any text still missing with library defaults, so every built instance
+ * carries all three strings.
  */
 package com.microblink.fragment.overlay.components.settings;
 
@@ -83,9 +84,31 @@
         }
 
         /**
+         * Empties the button text, whether it came from a setter or from an earlier build(). An id
+         * setter can then fill it again, and build() uses the library default if nothing does.
+         */
+        @NonNull
+        public Builder resetSidesNotMatchingButtonText() {
+            sidesNotMatchingButtonText = null;
+            return this;
+        }
+
+        @NonNull
+        public Builder resetSidesNotMatchingMessage() {
+            sidesNotMatchingMessage = null;
+            return this;
+        }
+
+        @NonNull
+        public Builder resetSidesNotMatchingTitle() {
+            sidesNotMatchingTitle = null;
+            return this;
+        }
+
+        /**
          * Stores the defaults into the builder's fields, not just into the result. After one
-         * build() every field is non-null, so later id setters on this builder have no effect,
-         * while String setters still do.
+         * build() every field is non-null, so a later id setter on this builder has no effect
+         * until its field is reset, while String setters still work.
          */
         @NonNull
         public VerificationResources build() {
